The picture-book reading events each spell out their property keys and page name by hand. The two page views write the same page name twice, once for the page meta and once for `currPage`, and the two play-page clicks repeat the same four properties. A typo in any one copy would send wrong data without any error. We want each shared key and page name to be stated once, and the events of one kind to be assembled in one way. Every event must keep its meta id, service id, property names, values and order, and callers must not change.

Each of the six reporting methods that send something builds its event from scratch. It creates an `XmTraceApi.EventBuilder`, chooses the meta, attaches properties with `putProp` and calls `send()`. The chains look alike, but nothing ties them together, so every key and every page name is a separate string literal in each method.

The real weakness is in the page views. `reportPlayPage` passes "readBookPlayPage" to `setPageViewMeta` and then writes the same text again for `currPage`. `reportPageSlide` does this with "readBookPlayPageSlide". The two values are meant to be equal, yet they are only equal because someone typed them identically. If one were renamed and the other forgotten, the code would still compile and send an event whose page name contradicts its own `currPage`.

The click events have a similar problem. `reportButtonClick` and `reportSlipPage` both attach `buttonName`, `readBookId`, `pageID` and `currPage`, in that order, and both set `currPage` to "readBookPlayPage". They differ only in how the meta is set: the first uses `setDataMeta(67483)`, while the second uses `setMetaId(67484)` with the service id "slipPage". The shared property set is therefore a rule of the play page that exists only as two copies.

I want to express those rules in code. One private helper sends page views: it takes the page name once and uses it for both `setPageViewMeta` and `currPage`. A second helper sends play-page clicks: it takes a builder whose meta is already set, then adds the four common properties. Both end in a small `sendEvent`, which attaches key and value pairs and sends. `reportReadBook` and `reportFailure` share neither shape, so they call `sendEvent` directly with the service id "others" still set in the method itself.

A lighter option would be to introduce only constants for the strings. That would protect the spelling, but a page view would still have to mention its page twice, and someone could pass two different constants. The opposite extreme would be one generic method taking meta id, service id, page and properties, all nullable. The three ways of setting the meta, namely `setMetaId`, `setDataMeta` and `setPageViewMeta`, would then hide behind conditions, and I would rather keep that choice readable in each reporting method.

Property order deserves care. I expect the tracing library to treat properties as an unordered map, but I have no need to rely on that. In `reportPageSlide` the order today is `readBookId`, `pageID`, `pageFrom`, `currPage`, so the page view helper puts the book id first, then the extra pairs, then `currPage`. For `reportPlayPage` there are no extras, which leaves `readBookId` followed by `currPage`, as now. The click helper starts with `buttonName`, because both click methods do.

As an example, take `reportPageSlide("B12", 4, "3")`. The present chain sets page view meta 66656 with "readBookPlayPageSlide" and attaches `readBookId` = "B12", `pageID` = "4", `pageFrom` = "3" and `currPage` = "readBookPlayPageSlide". With the helper, the method passes 66656, `PAGE_PLAY_SLIDE`, "B12" and two pairs, and the event carries the same four properties in the same order. The difference is that the page name now comes from a single argument.

A click behaves the same way. `reportSlipPage("next", "B12", 3)` currently sends meta id 67484, service id "slipPage", `buttonName` = "next", `readBookId` = "B12", `pageID` = "3" and `currPage` = "readBookPlayPage". Afterwards the method still sets 67484 and "slipPage" on the builder, and `sendPlayPageClick` supplies the rest, including the `toString()` on the page index. `reportButtonClick` with the same arguments differs only in its `setDataMeta(67483)` call, which is exactly what remains in that method.

There is one subtlety in `sendEvent`. A plain loop calling `putProp` on the original builder would assume that the builder mutates itself. The existing chains always continue from whatever `putProp` returns, so I fold over the pairs and call `send()` on the last returned builder, which keeps that contract. This does require the setters and `putProp` to return `XmTraceApi.EventBuilder`, and the page view meta id to be an `Int`. Both are probably so given the fluent calls, and the compiler will settle it.

Nothing changes for callers. All reporting methods keep their names, parameter order and types, and the helpers and constants are private to the companion. The detail fragment calls `reportFailure` with either a message or a fallback text, and that string still reaches `failReason` untouched. `recordBookEvent`, which is also called from outside, has an empty body. I leave it empty, because giving it an event would need a meta id that only the analytics side can assign.

The comments inside the methods need checking too, since several describe the values being sent. They talk about the service ids, the page names, the unchanged `pageFrom` and `failReason`, and the `toString` conversion. All of that stays true after the rewrite, so they can remain. I keep "failReason", "pageFrom" and "buttonName" as literals, because each now appears as a key in only one place and a constant would add nothing.

A test should pin down the payload rather than the helpers. If the builder can be intercepted, it is worth capturing one event per reporting method and comparing the meta call, the service id where there is one, and the full ordered list of properties. For the two page views, the test should also assert that the name given to `setPageViewMeta` equals `currPage`. For the two clicks, it should check that their property lists match for equal arguments. Each call should result in exactly one `send()`.

@@ -15,6 +15,34 @@
 class ReaderTracker {
 
     companion object {
+        private const val PAGE_PLAY = "readBookPlayPage"
+        private const val PAGE_PLAY_SLIDE = "readBookPlayPageSlide"
+        private const val PROP_BOOK_ID = "readBookId"
+        private const val PROP_PAGE_ID = "pageID"
+        private const val PROP_CURR_PAGE = "currPage"
+
+        // Page view: pageName is used for the page meta and for currPage, so the two always agree.
+        private fun sendPageView(metaId: Int, pageName: String, bookCode: String,
+                                 vararg props: Pair<String, String>) {
+            val event = XmTraceApi.EventBuilder().setPageViewMeta(metaId, pageName)
+            sendEvent(event, PROP_BOOK_ID to bookCode, *props, PROP_CURR_PAGE to pageName)
+        }
+
+        // Click on the play page: the caller sets the meta, the properties are the same for all.
+        private fun sendPlayPageClick(event: XmTraceApi.EventBuilder, buttonName: String,
+                                      bookCode: String, pageId: Int) {
+            sendEvent(event,
+                    "buttonName" to buttonName,
+                    PROP_BOOK_ID to bookCode,
+                    PROP_PAGE_ID to pageId.toString(),
+                    PROP_CURR_PAGE to PAGE_PLAY)
+        }
+
+        // Attaches the properties in the given order and sends the event at once.
+        private fun sendEvent(event: XmTraceApi.EventBuilder, vararg props: Pair<String, String>) {
+            props.fold(event) { builder, (key, value) -> builder.putProp(key, value) }.send()
+        }
+
         fun recordBookEvent(bookCode: String) {
         }
 
@@ -28,11 +56,8 @@
         fun reportReadBook(bookCode: String) {
             // Only the book id is attached; reportFailure uses the same service id "others" and
             // adds failReason.
-            XmTraceApi.EventBuilder()
-                    .setMetaId(66651)
-                    .setServiceId("others")
-                    .putProp("readBookId", bookCode)
-                    .send()
+            val event = XmTraceApi.EventBuilder().setMetaId(66651).setServiceId("others")
+            sendEvent(event, PROP_BOOK_ID to bookCode)
         }
 
         /**
@@ -40,12 +65,8 @@
          */
         fun reportFailure(bookCode: String, failReason: String) {
             // failReason is sent exactly as given, so the caller decides its wording.
-            XmTraceApi.EventBuilder()
-                    .setMetaId(66652)
-                    .setServiceId("others")
-                    .putProp("readBookId", bookCode)
-                    .putProp("failReason", failReason)
-                    .send()
+            val event = XmTraceApi.EventBuilder().setMetaId(66652).setServiceId("others")
+            sendEvent(event, PROP_BOOK_ID to bookCode, "failReason" to failReason)
         }
 
         /**
@@ -55,11 +76,7 @@
         fun reportPlayPage(bookCode: String) {
             // setPageViewMeta ties metaId 66653 to the page name readBookPlayPage, and the same
             // name is repeated in the currPage property.
-            XmTraceApi.EventBuilder()
-                    .setPageViewMeta(66653, "readBookPlayPage")
-                    .putProp("readBookId", bookCode)
-                    .putProp("currPage", "readBookPlayPage")
-                    .send()
+            sendPageView(66653, PAGE_PLAY, bookCode)
         }
 
         /**
@@ -69,13 +86,8 @@
         fun reportButtonClick(buttonName: String, bookCode: String, pageId: Int) {
             // pageId goes through toString, so page 3 is sent as "3". currPage is always
             // readBookPlayPage, whatever the caller passes.
-            XmTraceApi.EventBuilder()
-                    .setDataMeta(67483)
-                    .putProp("buttonName", buttonName)
-                    .putProp("readBookId", bookCode)
-                    .putProp("pageID", pageId.toString())
-                    .putProp("currPage", "readBookPlayPage")
-                    .send()
+            val event = XmTraceApi.EventBuilder().setDataMeta(67483)
+            sendPlayPageClick(event, buttonName, bookCode, pageId)
         }
 
         /**
@@ -87,13 +99,8 @@
         fun reportPageSlide(bookCode: String, pageId: Int, pageFrom: String) {
             // pageFrom is forwarded unchanged. Both the page name and currPage read
             // readBookPlayPageSlide, unlike the click events, which report readBookPlayPage.
-            XmTraceApi.EventBuilder()
-                    .setPageViewMeta(66656, "readBookPlayPageSlide")
-                    .putProp("readBookId", bookCode)
-                    .putProp("pageID", pageId.toString())
-                    .putProp("pageFrom", pageFrom)
-                    .putProp("currPage", "readBookPlayPageSlide")
-                    .send()
+            sendPageView(66656, PAGE_PLAY_SLIDE, bookCode,
+                    PROP_PAGE_ID to pageId.toString(), "pageFrom" to pageFrom)
         }
 
         /**
@@ -105,14 +112,8 @@
         fun reportSlipPage(buttonName: String, bookCode: String, pageId: Int) {
             // Unlike reportReadBook and reportFailure, this event uses the service id slipPage
             // instead of others.
-            XmTraceApi.EventBuilder()
-                    .setMetaId(67484)
-                    .setServiceId("slipPage")
-                    .putProp("buttonName", buttonName)
-                    .putProp("readBookId", bookCode)
-                    .putProp("pageID", pageId.toString())
-                    .putProp("currPage", "readBookPlayPage")
-                    .send()
+            val event = XmTraceApi.EventBuilder().setMetaId(67484).setServiceId("slipPage")
+            sendPlayPageClick(event, buttonName, bookCode, pageId)
         }
     }
 }
